The two-column picker shows stale state when its data or its limit is set. After new data is loaded, the selected list, the count label and the tags still describe children from the old list. An empty list leaves the previous parent's children in the grid, and a list shorter than the current parent position asks for a parent that does not exist. Setting the maximum count also puts the label back to 0 even when children are chosen. After either call, the grid, count, tags and selected list should match the data now in the picker, without dropping choices when only the limit changes.

The picker keeps its truth in flags on the child entities and derives the rest from them: `selectedSubList`, the count label and the tag strip. `updateSelection` brings those three back in line. The trouble is that `setData` replaces the entities and never calls it, so the derived parts go on describing children that may no longer be in the picker. `setMaxSelextCount` has a smaller form of the same fault: it formats the label with a literal "0" instead of the real count.

Take a picker with a limit of 2 and two children chosen. If `setData` then receives a different list with nothing flagged, `selectedSubList` still has size 2, and the label and tags still show the old pair. Any limit check that compares against that size would probably refuse the first choice in the new list. With `updateSelection` run at the end of `setData`, the list is rebuilt from the new entities, its size is 0, and the label is formatted with "0" and "2". The reverse case improves too: if the incoming entities already have two children flagged, they are counted and tagged at once.

The parent position has its own problem. `setData` reads `primaryAdapter.getItem(selectedPrimaryIndex)` without comparing the index to the new size. With the index at 4 and a list of two parents, it asks for item 4 and calls `setSelected` on the result, which probably ends in an exception either way. I want index 4 to become 0 there, so the first parent is marked and its children fill the grid. An index of 1 with the same two parents is still valid and stays 1. Always resetting to 0 would be simpler, but a reload of the same list would then throw the user back to the first parent for no reason.

For a null or empty list the present branch is skipped entirely, so the grid keeps the previous parent's children with no parent beside them. I give the grid an empty list in that case. I pass a new `ArrayList` rather than null because an empty list is the safer argument for an adapter. How the base adapter treats a null parent list still has to be checked, but that call is the same as today. I leave the index alone here, since there is no parent to point at and the next non-empty list validates it anyway.

For the label, three children chosen and then `setMaxSelextCount(5)` gives "0" and "5" today, while the selection itself is untouched. It should give "3" and "5". The same format call appears in `initView`, `updateSelection` and `setMaxSelextCount`, and only one of them uses the real size. I would rather have one private method that reads `selectedSubList.size()` and `maxSelectCount`, used in all three places. In `initView` the list has probably just been created empty at that point, so the first label still reads 0.

I considered clearing all flags in `setData` or trimming the selection when the limit drops. Both would discard choices that the caller put there. Lowering the limit to 2 with three chosen therefore shows 3 against 2, which is an honest statement of the state and leaves the decision to the user or the caller.

Existing use should hold. The picker's test loads two industries, sets a limit of 2 and then selects by id; the rebuild happens before any of those selections, so they start from the same empty list. A caller that loads different data and expects `getSelectedSubList` to keep the old choices would notice the difference, and the work type screen deserves a check for that. The comments on the index, on `setData` and on the limit setter describe the old behaviour and have to change with it.

Tests should pin down four things: loading a second list after choosing children empties `getSelectedSubList`; loading entities that are already flagged fills it; a shorter list after a later parent was current falls back to the first parent; and setting the limit after choosing children keeps both the selection and its count in the label. An empty list leaving no children in the grid makes a fifth.

@@ -50,8 +50,8 @@
 
     /**
      * Index into primaryAdapter's items. It starts at 0 and is written by PrimaryItemHolder on
-     * parent taps. setData, selectById and setSelectedSubList read it to decide which children the
-     * grid shows.
+     * parent taps, and by setData when the new list is too short for it. setData, selectById and
+     * setSelectedSubList read it to decide which children the grid shows.
      */
     int selectedPrimaryIndex;  //选中的父Item
 
@@ -124,7 +124,7 @@
         selectCountText = (TextView) contentView.findViewById(R.id.tv_select_count);
         selectedTagLayout = (SpecsTagFlowLayout) contentView.findViewById(R.id.stf_tag);
         tagListContainer = (LinearLayout) contentView.findViewById(R.id.ll_tag_list);
-        selectCountText.setText(Html.fromHtml(getContext().getString(R.string.work_type_select_count, "0", "" + maxSelectCount)));
+        refreshCountLabel();
 
         primaryList.setLayoutManager(new LinearLayoutManager(getContext()));
         secondaryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -258,10 +258,17 @@
                 }
             }
         }
-        // The label gets the count and the limit, e.g. 2 chosen with a limit of 5 formats the
-        // string with "2" and "5". The tag strip is then reloaded from the rebuilt list.
+        // The label and the tag strip are both reloaded from the rebuilt list.
+        refreshCountLabel();
+        selectedTagLayout.getAdapter().setDataList(selectedSubList);
+    }
+
+    /**
+     * Shows the size of selectedSubList and the limit, e.g. 2 chosen with a limit of 5 formats the
+     * string with "2" and "5".
+     */
+    private void refreshCountLabel() {
         selectCountText.setText(Html.fromHtml(getContext().getString(R.string.work_type_select_count, "" + selectedSubList.size(), "" + maxSelectCount)));
-        selectedTagLayout.getAdapter().setDataList(selectedSubList);
     }
 
     /**
@@ -327,25 +334,34 @@
     }
 
     /**
-     * selectedPrimaryIndex is not reset here, so it must still be a valid index into the new list.
-     * A null or empty list skips the marking and leaves the grid's previous data in place.
+     * Replaces the parents and brings the grid, the count and the tags in line with the new list.
+     * selectedPrimaryIndex is kept while it is a valid index into the new list and otherwise falls
+     * back to the first parent. A null or empty list empties the grid. The chosen children are read
+     * from the flags of the new entities, so choices made in an earlier list do not carry over.
      */
     public void setData(List<LinkageListEntity> datas) {
         primaryAdapter.setData(datas);
         if (null != datas && datas.size() > 0) {
+            if (selectedPrimaryIndex >= datas.size()) {
+                selectedPrimaryIndex = 0;
+            }
             primaryAdapter.getItem(selectedPrimaryIndex).setSelected(true);
             secondaryAdapter.setData(primaryAdapter.getItem(selectedPrimaryIndex).getSecondEntitys());
-        }
-    }
-
-    /**
-     * The label is reset to 0 selected even if children are already chosen. With a limit of 1 or
-     * less the tag strip is hidden; otherwise it is shown.
+        } else {
+            secondaryAdapter.setData(new ArrayList<LinkageListEntity.SecondEntity>());
+        }
+        updateSelection();
+    }
+
+    /**
+     * The label keeps the current count and shows the new limit. Children already chosen stay
+     * chosen, even if there are more of them than the new limit allows. With a limit of 1 or less
+     * the tag strip is hidden; otherwise it is shown.
      */
     public void setMaxSelextCount(int maxSelextCount) {
         this.maxSelectCount = maxSelextCount;
         if (null != selectCountText) {
-            selectCountText.setText(Html.fromHtml(getContext().getString(R.string.work_type_select_count, "0", "" + maxSelectCount)));
+            refreshCountLabel();
         }
         if (null != tagListContainer) {
             if (maxSelectCount <= 1) {
